The publishing tests can only ever put one photo into the fake media store and pick it, so nothing checks that the photo grid hands the edit screen the photo that was actually tapped when several are listed. A grid that mixed up positions, or always took the first row, would still pass. The tests need a way to store several photos and pick any one of them by index. The existing single-photo calls should keep working unchanged, and new cases should show that the right picture is edited and published.

Today pickPhoto takes one file name. It writes a 64 by 48 image under that name in the app's files directory and inserts one row holding its path under MediaStore.Images.Media.DATA. Then it opens MainActivity, taps the publish button and builds PublicSelectActivity from the started intent. It waits until the grid holds exactly two items and a view holder exists at position 1, and clicks that holder's selector_holder. Last, it asserts that the started intent's "photoUri" extra equals the file's path. Both callers pass a single name, "rain.jpg" or "rain.png".

The weakness is that with one photo there is nothing to choose between. The grid's second item is the only photo, so an adapter that ignored the tapped position would still produce the right extra. So would an adapter that always read the first cursor row or was off by one in a way that happened to land on row 0. The file's own job is to drive the real flow through the media store and check what reaches the edit screen and the backend. Picking among several photos is the obvious next case for that job.

I want pickPhoto to accept several names and an index of the one to tap, while the one-name form keeps its exact behaviour. I keep pickPhoto(String name) with its signature and have it delegate with index 0 and its single name. The new form takes int chosen and String... names. I put the index first because a varargs parameter has to come last. A separate helper that only adds extra rows before calling the old one would duplicate the whole click-through, and the position and wait logic would still have to change. Folding it into one body is less code.

The provider already supports this. Each insert appends to its rows list, and query answers every stored row in list order, with "_id" as the 1-based position. So photos inserted in the order given come back from the cursor in that order. The screens probably pass a sort order, but the provider ignores it, so the grid probably shows them in insertion order. On that basis, with n photos the grid should hold n + 1 items, and photo i should sit at position i + 1. This extends the existing comment's rule that one photo gives two items with the photo at position 1. Position 0 stays whatever it is today, probably a camera entry. I do not touch it.

To make the picked photo recognisable on the edit screen, and not only in the intent extra, each photo gets a different shape. Photo i is 64 wide and 48 + 16 * i tall. Index 0 stays 64 by 48, so both existing tests write exactly the picture they write today. The 48/64 check in the first test is untouched, and the comment tying 64 by 48 to that check stays true. Index 1 becomes 64 by 64, which is square. Index 2 is 64 by 80, which is written but never asserted on screen, so I make no claim about how the screen handles a portrait picture. I adjust the comment that called the picture landscape, since that no longer holds for every photo.

The loop keeps the existing file-writing and insert lines per name, with the format still taken from the name's last three characters, and collects the files in a list. After the loop the chosen file is taken from that list. The final assertion compares its path with the "photoUri" extra. The wait becomes an item count of names.length + 1 plus a view holder at chosen + 1, and the click goes to that holder. Lambdas capture names and a local position, and neither is reassigned, so both are effectively final as the lambdas require.

An index outside the names would otherwise surface as an IndexOutOfBoundsException from the list of photos, after the files are written but before any screen has been opened. So I check it first and throw an IllegalArgumentException that names the index and the count. That guards the test helper's own contract. It is not a general null guard, and no existing caller can hit it, because the one-name form always passes 0 with one name.

Two examples. Under the present lines, pickPhoto("rain.jpg") writes a 64 by 48 JPEG, inserts one row, waits for two items and position 1, and expects the rain.jpg path. Under the new lines the same call goes through pickPhoto(0, "rain.jpg"). It makes one photo of 64 by 48 + 0 = 48, waits for 1 + 1 = 2 items and position 0 + 1 = 1, and expects the same path, which is identical. A call pickPhoto(1, "a.jpg", "b.jpg", "c.jpg") writes images of 64 by 48, 64 by 64 and 64 by 80. It inserts three rows with ids 1 to 3, waits for 4 items and a holder at position 2, and expects the b.jpg path.

The first new test picks the middle of three JPEGs. It waits for the upload as the first test does, then reads the public_photo layout params. By the ratio rule the first test already relies on, a 64 by 64 picture gives a height equal to the width. If the wrong photo were shown, a width of 720 would give 540 for the first picture, or 900 for the third by the same formula. Both differ from 720, so the square check tells which picture the screen loaded. pickPhoto itself has already checked the path in the intent.

The second new test picks the first of two PNGs. With more than one photo stored, position 1 must still mean the first row and not the last. This is what an adapter that reverses or reads the latest row would get wrong. The test checks the 48/64 ratio and then goes through publish with a tag and a description. It waits for finishing, checks the "作品已上传" toast, and reads the user's first listed work back through listed, asserting that its picture is the pictureUrl the screen uploaded. That ties the choice all the way to the backend and reuses only calls the file already makes in the same way.

I keep the new tests separate from the existing ones and do not widen the existing ones to several photos. The current tests pin the single-photo path, including JPEG with a size tag and PNG with none, and their assertions stay exactly as strong. The new cases add coverage without loosening anything. The grid-threading test inserts straight into the provider and never calls pickPhoto, so it is unaffected.

The file header says pickPhoto writes "a real image file" and records "its path". With the new form that undersells it, so I reword it to say the helper writes image files, records their paths and clicks through to the edit screen for the one it is told to pick. The rest of the header, about publish needing pickPhoto first and listed reading works back, stays as it is. The comment above the grid wait gets the n + 1 rule in place of the one-photo wording.

One edge case is duplicate names in a single call. The same file would be overwritten and two rows would share a path, so the extra would still match. Nothing in the tests does this, and the helper does not need to forbid it. Another is that the view holder at chosen + 1 must exist. With a handful of small photos it will be laid out, and the wait already requires the holder, so a grid that never lays it out fails by timing out rather than with a null pointer.

Nothing outside this class can call pickPhoto, because it is private, and the one-name form keeps its signature. No names others may rely on change. The provider, publish and listed keep their behaviour and are only used in the same way as today.

@@ -2,8 +2,9 @@
  * Drives the publishing flow under Robolectric and checks what reaches the backend. A
  * ContentProvider registered under the media store authority answers the photo grids' queries from
  * rows the tests insert. Its two latches let a test block a query and learn when the returned
- * cursor has been closed. pickPhoto writes a real image file, records its path in that provider,
- * and clicks through MainActivity and PublicSelectActivity to a PublicEditActivity. publish then
+ * cursor has been closed. pickPhoto writes real image files, records their paths in that provider,
+ * and clicks through MainActivity and PublicSelectActivity to a PublicEditActivity for the one it
+ * is told to pick; given a single name, it picks that photo. publish then
  * fills that screen's form and taps save, and listed reads the resulting works back over HTTP, so
  * tests call pickPhoto before publish.
  */
@@ -136,6 +137,19 @@
 
     /** Signs the user in and opens PublicEditActivity as the publish button leads to it, with a photo put into the media store. */
     private PublicEditActivity pickPhoto(String name) throws Exception {
+        // The only photo stored is the one picked.
+        return pickPhoto(0, name);
+    }
+
+    /**
+     * Signs the user in, puts every named photo into the media store in the order given, and opens
+     * PublicEditActivity for the one at index chosen, as the publish button leads to it.
+     */
+    private PublicEditActivity pickPhoto(int chosen, String... names) throws Exception {
+        // A wrong index would otherwise show only as a wait that never ends on the grid.
+        if (chosen < 0 || chosen >= names.length) {
+            throw new IllegalArgumentException("chosen " + chosen + " is not the index of one of " + names.length + " names");
+        }
         // Signs in as user 5, the user_id under which the first test later lists its own works.
         Jobs.signIn("5");
         Application app = RuntimeEnvironment.getApplication();
@@ -143,29 +157,41 @@
         // same pair before a tap that leads to PublicSelectActivity.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Registered under the media store's authority, the provider receives the resolver calls
-        // made on MediaStore URIs, including the insert below.
+        // made on MediaStore URIs, including the inserts below.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        // A landscape picture with no EXIF block: a JPEG still gives its size, a PNG no tag at all.
-        File photo = new File(app.getFilesDir(), name);
-        // The format is the name's last three characters, so "rain.jpg" gives "jpg" and "rain.png"
-        // gives "png"; 64 by 48 is the 4:3 ratio the first test checks on screen.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), name.substring(name.length() - 3), photo);
-        ContentValues row = new ContentValues();
-        // Only the file path column is stored; the selected row's path is what must come back as
-        // the "photoUri" extra.
-        row.put(MediaStore.Images.Media.DATA, photo.getPath());
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        List<File> photos = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            // A picture with no EXIF block: a JPEG still gives its size, a PNG no tag at all.
+            File photo = new File(app.getFilesDir(), name);
+            // The format is the name's last three characters, so "rain.jpg" gives "jpg" and
+            // "rain.png" gives "png". Each photo is 64 wide and 16 taller than the one before it,
+            // starting at 48: the first is 64 by 48, the 4:3 ratio the first test checks on screen,
+            // and a second is square, so the ratio on screen tells which photo is shown.
+            ImageIO.write(new BufferedImage(64, 48 + 16 * i, BufferedImage.TYPE_INT_RGB), name.substring(name.length() - 3), photo);
+            ContentValues row = new ContentValues();
+            // Only the file path column is stored; the selected row's path is what must come back
+            // as the "photoUri" extra.
+            row.put(MediaStore.Images.Media.DATA, photo.getPath());
+            app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+            photos.add(photo);
+        }
+        File picked = photos.get(chosen);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.image_view_publish).performClick();
         PublicSelectActivity select = Robolectric.buildActivity(PublicSelectActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView grid = (RecyclerView) select.findViewById(R.id.public_select_recycler);
-        // With one photo stored, the grid holds two items and the photo is at position 1. The wait
-        // also needs that row's view holder, because the click goes to a view inside it.
-        Jobs.waitFor(() -> grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(1) != null);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.selector_holder).performClick();
+        // With n photos stored, the grid holds n + 1 items and photo i is at position i + 1, since
+        // the provider answers the rows in the order they were put; one photo gives two items with
+        // the photo at position 1. The wait also needs the chosen row's view holder, because the
+        // click goes to a view inside it.
+        int position = chosen + 1;
+        Jobs.waitFor(() -> grid.getAdapter().getItemCount() == names.length + 1
+                && grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.selector_holder).performClick();
         Intent edit = shadowOf(select).getNextStartedActivity();
-        assertEquals(photo.getPath(), edit.getStringExtra("photoUri"));
+        assertEquals(picked.getPath(), edit.getStringExtra("photoUri"));
         // The edit screen is built from the very intent the grid started, so it sees the same
         // extras.
         return Robolectric.buildActivity(PublicEditActivity.class, edit).setup().get();
@@ -220,6 +246,18 @@
         // the work.
         JSONObject tagged = listed("http://api.sample.example/get_tag_production", "t", "3", "page", "1").getJSONObject(0);
         assertEquals(mine.getString("id"), tagged.getString("id"));
+    }
+
+    @Test
+    public void theMiddleOfSeveralPhotosIsTheOneEdited() throws Exception {
+        // Three photos are stored and the second is picked; pickPhoto itself checks that its path
+        // arrives as the "photoUri" extra.
+        PublicEditActivity edit = pickPhoto(1, "a.jpg", "b.jpg", "c.jpg");
+        Jobs.waitFor(() -> !edit.pictureUrl.isEmpty());
+        ViewGroup.LayoutParams shown = edit.findViewById(R.id.public_photo).getLayoutParams();
+        // The second photo is 64 by 64, so the screen shows it square; the first would give the
+        // 48/64 ratio and the third a height above the width.
+        assertEquals(shown.width, shown.height);
     }
 
     /** The screen's grid while the query of the media store runs off the main thread: its rows change only on the main thread. */
@@ -271,4 +309,23 @@
         assertFalse(edit.isFinishing());
         assertEquals(works, backend.Backend.api().works.size());
     }
+
+    @Test
+    public void theFirstOfSeveralPhotosIsUploadedAndSaved() throws Exception {
+        // With a second photo stored after it, position 1 must still mean the first row.
+        PublicEditActivity edit = pickPhoto(0, "first.png", "second.png");
+        Jobs.waitFor(() -> !edit.pictureUrl.isEmpty());
+        ViewGroup.LayoutParams shown = edit.findViewById(R.id.public_photo).getLayoutParams();
+        // The first photo is 64 by 48; the square second one would give a height equal to the
+        // width.
+        assertEquals(shown.width * 48 / 64, shown.height);
+
+        publish(edit, "街拍", "雨后的街角");
+        Jobs.waitFor(edit::isFinishing);
+        assertEquals("作品已上传", ShadowToast.getTextOfLatestToast());
+        // The work saved carries the picture uploaded from the photo that was picked.
+        JSONObject mine = listed("http://api.gallery.example/my", "user_id", "5", "type", "1", "page", "1").getJSONObject(0);
+        assertEquals(edit.pictureUrl, mine.getString("picture"));
+        assertEquals("雨后的街角", mine.getString("title"));
+    }
 }
